The bridge only answers questions about one social type at a time. A caller that wants to know which of several providers the player is signed in to, or wants to sign out everywhere (for example on account switch or "log out of all"), has to loop over isUserLogined and logoutUser itself, one call per type. Logging out of a type that is not signed in is also left to the manager to tolerate. Callers need a way to ask for the signed-in subset of a list of social types, and a way to sign out only where a session actually exists.

Today every Java entry point here except noop forwards to SocialAgentManager.getInstance() with a single socialType, appId or map. isUserLogined asks isLogined for one type, and logoutUser calls logout for one type without first checking whether that type has a session. Nothing in the bridge works across several providers, even though a game that offers more than one login typically needs exactly that when it shows its account screen or switches player.

The cause is simply that the bridge was built as a flat pass-through list. Each caller that needs multi-provider behaviour must repeat the same loop: ask isLogined for each type, collect the answers, then call logout where the answer is true. Whether a stray logout on a type with no session is harmless depends on each agent inside the manager, and probably differs between them, so checking first inside the bridge is the safer place for that rule.

I want two static methods on the bridge. getLoginedTypes takes an int[] of social types and returns, in the same order, the ones for which isLogined is true. logoutAllUsers takes an int[] of social types, calls logout only on those where isLogined is true at that moment, and returns how many logouts it asked for. Both stay in the same style as the rest: static, public, straight calls on SocialAgentManager.getInstance(), no new state. getLoginedTypes fills an int[] sized to the input and trims it with Arrays.copyOf, which needs a java.util.Arrays import next to the existing HashMap import.

I considered building logoutAllUsers on top of getLoginedTypes, but that snapshots the login state before any logout runs. With a repeated type in the input, say {2, 2}, the snapshot would contain 2 twice and logout would be sent twice. Checking isLogined right before each logout avoids that: after the first logout of 2, the second check probably reports false and the duplicate is skipped, so the count would be 1. I also considered returning a HashMap or a list, but the rest of the bridge only uses int, boolean, String, String[] and HashMap<String, String>, and a plain int[] is the easiest shape to hand across a native or scripting boundary.

With the present lines, a caller holding {1, 2, 3} where only 2 is signed in has to make three isUserLogined calls and one logoutUser call by hand. With the new lines, getLoginedTypes({1, 2, 3}) returns {2}, and logoutAllUsers({1, 2, 3}) calls logout(2) only and returns 1. An empty array gives an empty int[] and 0 respectively, with no manager calls at all. A null array is not special-cased, matching the header's statement that arguments reach the manager as given; here it fails with a NullPointerException on the length or the loop, before the manager is touched.

Duplicates in getLoginedTypes are kept as given, because it only reports and does not act, and collapsing them would change the positions a caller might rely on. Order is the input order, not any order the manager might prefer.

No existing method changes signature or behaviour, so everything that refers to SdkBridge.class keeps resolving the same members; the additions are purely new names. The native declarations are untouched. The header comment currently says every non-native method except noop is a one-line pass-through; that stops being true, so it has to name the two new methods as exceptions and say briefly what they do. The remark that none of the Java methods call the natives stays correct.

A test should pin down that getLoginedTypes preserves input order and length of the matching subset, that it returns an empty array for an empty input or when nothing is signed in, that logoutAllUsers never calls logout for a type whose isLogined is false, that its return value equals the number of logout calls made, and that a repeated signed-in type is logged out once when the manager's isLogined turns false after logout.

@@ -1,20 +1,37 @@
 /*
  * Static entry points that forward social login, sharing, invite and user-info requests to the
  * SocialAgentManager singleton, most of them keyed by an int socialType. Every non-native method
- * except noop is a one-line pass-through with no checks of its own, so null maps, strings or
- * arrays reach the manager as given. Several native methods are declared alongside them, and none
- * of the Java methods here call them.
+ * except noop, getLoginedTypes and logoutAllUsers is a one-line pass-through with no checks of
+ * its own, so null maps, strings or arrays reach the manager as given. Those two loop over an
+ * int[] of socialTypes and ask the manager about each in turn. Several native methods are
+ * declared alongside them, and none of the Java methods here call them.
  */
 package com.solrodex;
 
 import com.sdk.agent.SocialAgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SdkBridge{
     
     public static boolean isUserLogined(int socialType){
         return SocialAgentManager.getInstance().isLogined(socialType);
+    }
+    
+    /**
+     * Returns, in the order given, those of the socialTypes for which the manager reports a
+     * logged-in user. Duplicates in the input stay duplicated; a null array is not checked.
+     */
+    public static int[] getLoginedTypes(int[] socialTypes){
+        int[] logined = new int[socialTypes.length];
+        int count = 0;
+        for(int socialType : socialTypes){
+            if(SocialAgentManager.getInstance().isLogined(socialType)){
+                logined[count++] = socialType;
+            }
+        }
+        return Arrays.copyOf(logined, count);
     }
     
     public static boolean isInviteEnabled(HashMap<String, String> params){
@@ -62,6 +79,21 @@
     
     public static void logoutUser(int socialType){
         SocialAgentManager.getInstance().logout(socialType);
+    }
+    
+    /**
+     * Calls logout for each of the socialTypes that is logged in at the moment it is reached and
+     * skips the rest. Returns how many logouts were requested; a null array is not checked.
+     */
+    public static int logoutAllUsers(int[] socialTypes){
+        int count = 0;
+        for(int socialType : socialTypes){
+            if(SocialAgentManager.getInstance().isLogined(socialType)){
+                SocialAgentManager.getInstance().logout(socialType);
+                count++;
+            }
+        }
+        return count;
     }
     
     public static boolean isSdkInitialized(int socialType){
